Relaunching the splash screen is only tested after agreeing directly in the privacy dialog. Users can also agree after first declining, or decline for good, and nothing checks what their next launch looks like. Please cover both: a late agreement should be remembered so the dialog stays away, and a final refusal should leave no agreement behind, so the next launch asks again and can still be accepted.

The test aSecondLaunchAfterAgreeingSkipsTheDialog covers a single route into the second launch. It clicks tv_agree in the fragment tagged protocol, waits until HcbDataStore gives true for agree_protocol and 10 for version, starts again, and expects no protocol fragment and a running countdown. The agreement can be settled in other ways, though. A user may tap tv_disagree and then answer the confirm dialog either way, and this relaunch check says nothing about those answers. If the confirm route started the countdown but forgot to store the agreement, the user would be asked again on every launch and this test would still pass.

I want two more relaunch cases next to the existing one. The first declines in protocol, confirms in confirm, waits for the saved agreement, and then makes the same two checks on the second start. The second declines and cancels, checks that the screen is finishing and that agree_protocol still reads false, then starts again. There it agrees in the protocol dialog and waits for the countdown, which shows that the dialog is back and also that it still works. Using the fragment with a non-null assertion already fails the test if the dialog is absent, so no separate assertion is needed for that.

The wait for the stored values is now needed by two tests, so I move it into a small private helper, agreementSaved, beside countingDown, which is already a shared wait of the same shape. Copying the block would put the keys and the version number 10 in two places that could drift apart. The condition itself stays as it is. With agree_protocol true and version 10 it holds; with agree_protocol true but version still at the default -1 it is false and the wait goes on. The direct-agree test therefore waits for exactly what it waits for today.

For the confirm route, the store should end at true and 10, and the second start should find no protocol fragment. At present no relaunch check exercises that sequence. For the cancel route, the flag read with default false should give false, and the second start should show the dialog. I assert only the flag there, not the version, because the version could reasonably be recorded without consent and I don't want to pin that down by accident.

Two points rest on code I still have to check. The confirm button probably saves through the same path as tv_agree; if it doesn't, the new wait fails and exposes a real gap. Saving is also probably asynchronous, which is why the positive case waits instead of reading once. The negative read happens immediately, so it could miss a late mistaken write; the relaunch that follows gives a second chance to notice one. Both new cases only use buttons, tags and store keys, so nothing in the splash screen itself has to change.

@@ -42,6 +42,14 @@
      * the countdown.
      */
     private fun WelcomeActivity.countingDown() = await("the countdown") { findViewById<View>(R.id.tv_welcome_advertise_pass)!!.visibility == View.VISIBLE }
+
+    /**
+     * The agreement flag and version 10 are both awaited, so a later start reads them from the
+     * store.
+     */
+    private fun agreementSaved() = await("the saved agreement") {
+        runBlocking { HcbDataStore.get("agree_protocol", false) && HcbDataStore.get("version", -1) == 10 }
+    }
 
     @Test
     fun agreeingToThePrivacyTermsThenSkippingOpensTheLimitMap() {
@@ -89,14 +97,34 @@
     @Test
     fun aSecondLaunchAfterAgreeingSkipsTheDialog() {
         start().fragment("protocol")!!.click(R.id.tv_agree)
-        // The agreement flag and version 10 are both awaited, so the second start reads them from
-        // the store.
-        await("the saved agreement") {
-            runBlocking { HcbDataStore.get("agree_protocol", false) && HcbDataStore.get("version", -1) == 10 }
-        }
+        agreementSaved()
         val again = start()
         // The relaunch must show no protocol dialog and must go straight to the countdown.
         assertNull(again.fragment("protocol"))
+        again.countingDown()
+    }
+
+    @Test
+    fun aSecondLaunchAfterAgreeingInTheSecondDialogSkipsTheDialog() {
+        val first = start()
+        first.fragment("protocol")!!.click(R.id.tv_disagree)
+        first.fragment("confirm")!!.click(CoreR.id.tv_base_common_confirm)
+        agreementSaved()
+        val again = start()
+        assertNull(again.fragment("protocol"))
+        again.countingDown()
+    }
+
+    @Test
+    fun aSecondLaunchAfterDisagreeingTwiceAsksAgain() {
+        val first = start()
+        first.fragment("protocol")!!.click(R.id.tv_disagree)
+        first.fragment("confirm")!!.click(CoreR.id.tv_base_common_cancel)
+        assertTrue(first.isFinishing)
+        assertFalse(runBlocking { HcbDataStore.get("agree_protocol", false) })
+        // The refusal is not final: the dialog is back and can still be agreed to.
+        val again = start()
+        again.fragment("protocol")!!.click(R.id.tv_agree)
         again.countingDown()
     }
 
